NotificationInAppManager states several of its rules more than once. Types that get the same popup holder have separate, identical branches. All three holder kinds repeat the same cancel handling, and the home and notification list fragments each have their own copy of the rule that drops everything except app updates. Anyone changing one of these has to find every copy, and a missed one makes popups behave differently by type or screen. Each rule should be written once. Which holder a type gets, what cancelling does and which notifications are shown, held back or dropped must stay exactly as they are.

The choice of popup holder is a when over the notification's type string, and several of its branches are copies of each other. "FromAdminCustom" and "FromAdmin" both construct InAppNotificationDeepLinkCommonViewHolder from the activity, provideNotificationColor(notificationData) and provideNotificationIcon(notificationData). Nothing but the label differs. A reader has to compare the two argument by argument to learn that they are meant to be the same, which is a poor return for the space they take.

The same thing happens twice more. "FromAdminMaterial" and "EventInstanceMaterial" both build InAppNotificationDeepLinkMaterialViewHolder, but they do not sit next to each other, so the repetition is easy to miss. "SeminarActivityFeedThread" and "FromAdminSeminarActivityFeedThread" both build InAppNotificationDeepLinkLifeFeedViewHolder with identical arguments. If one of these pairs ever needs another constructor argument, the compiler probably catches it, but a different colour or holder set on one label only would pass silently.

The second kind of repetition is the cancel listener. For the deep-link, app-update and simple holders alike, the lambda calls onNotificationCloseClick(notificationData) and then currentPopupRef?.get()?.dismiss(). The order matters, and the comment explaining why sits only on the deep-link copy. Someone editing the app-update or simple listener gets no hint that closing first and dismissing second is deliberate, so those copies are the likeliest to drift.

The third is the screen rule inside the MainDrawerActivity branch. For HomeFragment and for NotificationFragment the code runs the same nested check: if the type is not "AppUpdateNotification", call deleteNotification and return false. AssessmentFragment has a different rule, since it returns false without deleting. Because the three conditions form one else-if chain with early returns and a trailing true, it takes a moment to see that there are really only three outcomes there.

For the type branches, Kotlin already lets one when branch list several conditions, so I can put the paired labels on a single branch and keep the constructor call as it is. The labels are distinct string constants, so at most one of them equals any given type, and moving "EventInstanceMaterial" up beside "FromAdminMaterial" cannot change which branch a value reaches. No lookup table or factory is needed for three pairs.

I did consider going further and computing the colour and icon once, ahead of the when, since almost every deep-link branch asks for both. I decide against it. At least one neighbouring branch constructs its holder from the activity alone, so hoisting the calls would run them for types that do not ask for them today. They are probably cheap and harmless, but that would have to be checked in their own code, and this work should not rest on such a check.

For the cancel handling, the neatest form might be a single assignment to viewHolder after the when, or one listener value shared by all branches. Both depend on how cancelViewClickListener is declared: whether it lives on the common base type, and what function type it has. That still has to be checked elsewhere. The assignments therefore stay inside their smart-cast branches, and only the body of the lambda moves into a private function, onNotificationCancelClick, which each branch calls with notificationData.

That function keeps the two steps in their present order: onNotificationCloseClick first, then the dismissal through currentPopupRef. The comment on the deep-link listener moves along with it and becomes the function's documentation, so the explanation now covers all three holder kinds. The reference is still read at the moment of the click and not when the listener is built, because the lambda only calls the function. A weak reference that has been cleared is still skipped by the safe calls.

For the screen rule, I turn the else-if chain into a when on currentTopFragment. HomeFragment and NotificationFragment share one branch, AssessmentFragment evaluates to false, and everything else to true. The value of this inner when is the value of the MainDrawerActivity branch, which replaces both the early returns and the trailing true. Comparison with a when subject uses the same equality as the present == checks, so a name that matches none of them, or a null if that is possible, still ends in true.

Take an item of type "FromAdmin" while HomeFragment is on top. Today the first condition matches, the type differs from "AppUpdateNotification", deleteNotification runs and the function returns false. With the new form, isAppUpdate is false, so deleteNotification runs once and the branch yields false. An item of type "AppUpdateNotification" on the same fragment skips the deletion today and falls through to true; with the new form isAppUpdate is true, nothing is deleted and the result is true.

Now take type "EventInstanceMaterial". At present it reaches its own branch and gets an InAppNotificationDeepLinkMaterialViewHolder with the colour and icon derived from notificationData. Afterwards it matches the second label of the shared branch and gets the same holder with the same three arguments. The equivalent holds for "FromAdminCustom" with the common holder and for "SeminarActivityFeedThread" with the life-feed holder. Nothing in the choice depends on which label of a pair was matched.

The AssessmentFragment case deserves care, because it is tempting to fold it in with the other two. It must not call deleteNotification: its comment says the item is only held back and stays queued. It keeps a separate branch and its comment, so the difference between dropping and waiting stays visible. The comment above the chain about app-update items on the home and notification list fragments also remains accurate, because it describes the outcome and not the shape of the conditions.

Callers should notice nothing. The push worker and the drawer presenter pass notifications to displayNotification, and the navigation fragment passes its class name to updateNotificationState; none of these entry points change. The one new function is private. In the lines I touch, the signature of onNotificationCloseClick stays as it is, which matters because it is internal and tests in the same module may call it directly.

Tests should fix the behaviour and not the layout. For each paired type, one case can assert the holder class. For each of the three holder kinds, cancelling should run closeClick once and dismiss the popup afterwards. For the drawer, the useful table is the three named fragments plus some other one, each with "FromAdmin" and "AppUpdateNotification", checking both whether the item is allowed and whether it is still queued. The queued check matters most, since it separates the assessment screen from the two that drop items.

@@ -190,13 +190,7 @@
                     provideNotificationIcon(notificationData)
                 )
 
-                "FromAdminCustom" -> InAppNotificationDeepLinkCommonViewHolder(
-                    activity,
-                    provideNotificationColor(notificationData),
-                    provideNotificationIcon(notificationData)
-                )
-
-                "FromAdmin" -> InAppNotificationDeepLinkCommonViewHolder(
+                "FromAdmin", "FromAdminCustom" -> InAppNotificationDeepLinkCommonViewHolder(
                     activity,
                     provideNotificationColor(notificationData),
                     provideNotificationIcon(notificationData)
@@ -208,7 +202,8 @@
                     provideNotificationIcon(notificationData)
                 )
 
-                "FromAdminMaterial" -> InAppNotificationDeepLinkMaterialViewHolder(
+                "FromAdminMaterial",
+                "EventInstanceMaterial" -> InAppNotificationDeepLinkMaterialViewHolder(
                     activity,
                     provideNotificationColor(notificationData),
                     provideNotificationIcon(notificationData)
@@ -218,12 +213,6 @@
                     activity
                 )
 
-                "EventInstanceMaterial" -> InAppNotificationDeepLinkMaterialViewHolder(
-                    activity,
-                    provideNotificationColor(notificationData),
-                    provideNotificationIcon(notificationData)
-                )
-
                 "ArsQuestionSet" -> InAppNotificationDeepLinkArsViewHolder(
                     activity,
                     provideNotificationColor(notificationData),
@@ -248,13 +237,7 @@
                     provideNotificationIcon(notificationData)
                 )
 
-                "SeminarActivityFeedThread" ->
-                    InAppNotificationDeepLinkLifeFeedViewHolder(
-                        activity,
-                        provideNotificationColor(notificationData),
-                        provideNotificationIcon(notificationData)
-                    )
-
+                "SeminarActivityFeedThread",
                 "FromAdminSeminarActivityFeedThread" ->
                     InAppNotificationDeepLinkLifeFeedViewHolder(
                         activity,
@@ -279,13 +262,7 @@
                     title = notificationData.title ?: "",
                     message = notificationData.body
                 )
-                // Runs the close handling first, which removes the item, clears
-                // shownNotificationId and may already queue the next popup, and only then
-                // dismisses the current one.
-                viewHolder.cancelViewClickListener = {
-                    onNotificationCloseClick(notificationData)
-                    currentPopupRef?.get()?.dismiss()
-                }
+                viewHolder.cancelViewClickListener = { onNotificationCancelClick(notificationData) }
             }
 
             is InAppNotificationAppUpdateViewHolder -> {
@@ -293,10 +270,7 @@
                     message = notificationData.body,
                     picture_url = notificationData.imageUrl
                 )
-                viewHolder.cancelViewClickListener = {
-                    onNotificationCloseClick(notificationData)
-                    currentPopupRef?.get()?.dismiss()
-                }
+                viewHolder.cancelViewClickListener = { onNotificationCancelClick(notificationData) }
             }
 
             is InAppNotificationSimpleViewHolder -> {
@@ -304,10 +278,7 @@
                     title = notificationData.title,
                     body = notificationData.body
                 )
-                viewHolder.cancelViewClickListener = {
-                    onNotificationCloseClick(notificationData)
-                    currentPopupRef?.get()?.dismiss()
-                }
+                viewHolder.cancelViewClickListener = { onNotificationCancelClick(notificationData) }
             }
         }
         return viewHolder
@@ -334,22 +305,22 @@
                 // On the home or notification list fragments, any type except
                 // "AppUpdateNotification" is dropped from the queue for good, so a "FromAdmin"
                 // item seen there never appears later, while an app-update item is still shown.
-                if (currentTopFragment == HomeFragment::class.java.name) {
-                    if (notification.notificationData.type != "AppUpdateNotification") {
-                        deleteNotification(notification.notificationData)
-                        return false
+                when (currentTopFragment) {
+                    HomeFragment::class.java.name,
+                    NotificationFragment::class.java.name -> {
+                        val isAppUpdate =
+                            notification.notificationData.type == "AppUpdateNotification"
+                        if (!isAppUpdate) {
+                            deleteNotification(notification.notificationData)
+                        }
+                        isAppUpdate
                     }
-                } else if (currentTopFragment == NotificationFragment::class.java.name) {
-                    if (notification.notificationData.type != "AppUpdateNotification") {
-                        deleteNotification(notification.notificationData)
-                        return false
-                    }
-                } else if (currentTopFragment == AssessmentFragment::class.java.name) {
+
                     // Over the assessment fragment the item is only held back and stays queued.
-                    return false
+                    AssessmentFragment::class.java.name -> false
+
+                    else -> true
                 }
-
-                true
             }
 
             is NewSessionActivity,
@@ -381,6 +352,16 @@
     internal fun onNotificationCloseClick(notificationData: InAppNotification) {
         deleteNotification(notificationData)
         notificationData.closeClick?.invoke()
+    }
+
+    /**
+     * Shared by the cancel views of all holder kinds. Runs the close handling first, which removes
+     * the item, clears shownNotificationId and may already queue the next popup, and only then
+     * dismisses the current one.
+     */
+    private fun onNotificationCancelClick(notificationData: InAppNotification) {
+        onNotificationCloseClick(notificationData)
+        currentPopupRef?.get()?.dismiss()
     }
 
     internal fun onNotificationOpenClick(notificationData: InAppNotification) {
